The test that opens every news source from the drawer only counts rows. Each source's home list and second tab are fed three known titles, but nothing checks which items those rows hold. A list that shows the other feed's items, shows them out of order, or drops the wrong item for 24h still passes as long as the count is right. The check should also confirm that each list shows its own feed's titles in feed order. For 24h, it should confirm that the dropped item is the imageless last one.

Today the drawer test writes two feeds for each source before clicking its drawer entry. The home feed gets "Tin một", "Tin hai" and "Tin ba", and the second tab's feed gets "Tin bốn", "Tin năm" and "Tin sáu". The test then builds the activity that the started intent names and checks the title. After that it calls waitForRows on the home list, selects tab 1, and calls waitForRows on the second list. Both calls use the count in source[6]. waitForRows only compares list.getChildCount() with that number. The file never reads what those rows say, so the two feeds could be swapped and the check would not notice.

That is a real gap, because the sources table pairs each list id with a particular feed address. A screen could load the home address into its second tab, or mix up which fragment owns which RecyclerView. Either mistake still gives three rows of three and passes. For 24h the count of 2 only shows that one item was dropped, not which one. The file's own comments say the imageless item is the last one. The start test says so ("including the last one, which has no image"), and the kinh-doanh test shows that only the first of two items keeps its image. So the rows 24h keeps should be the first two titles, in order.

The kinh-doanh test already reads a row title by taking child 0 of the RecyclerView and finding R.id.txtTitle inside it. I want the same idea for every row, so I am adding a small static helper next to waitForRows. It takes an activity and a list id, walks the list's child views in order, and returns the txtTitle text of each as a List<String>. It reads laid-out child views rather than adapter items, like waitForRows, so it agrees with the rows the tests count. With a linear layout the child order should match adapter position order. I am not asserting on getAdapter().getItemCount(), because that would not show what the reader actually sees.

In the drawer test I am declaring the two title lists once before the loop, using Arrays.asList. Each list is then compared with the first source[6] entries of its titles via subList(0, rows). List.equals compares element by element across implementations, so an Arrays.asList sublist equals the ArrayList the helper returns. I am also pulling source[6] into a local rows variable, since it is now used four times. The feeds.feed calls stay as they are, with literal strings. Their exact signature lives in Feeds, and I do not want to depend on whether it takes a list.

Here is an example. For Vietnamnet (rows 3), today's lines pass once both lists have three children. The new lines also require the home list to read ["Tin một", "Tin hai", "Tin ba"] and the second list to read ["Tin bốn", "Tin năm", "Tin sáu"]. For 24h (rows 2), the home list must read ["Tin một", "Tin hai"]. If the screen dropped the first item instead, it would show ["Tin hai", "Tin ba"]. That passes today and fails with the new check, which is the point.

One thing still has to be checked. The helper assumes every source's row layout has a TextView with id txtTitle, as the VnExpress rows do. The sources probably share one item layout or at least the id, because they all come from the same generated R. If one does not, findViewById returns null and the getText call throws, which fails loudly rather than silently. The title reads also run only after waitForRows has returned, so the children are laid out. The home list is read before tab 1 is selected, while it is still the current page.

The rest of the loop stays as it is: the title assertion, the tapping of the remaining tabs, and the intent handling. No check is loosened, because the count waits are still there and the title comparisons come on top of them. The comment above the two waits currently mentions only the count. It gets extended to say that the lists must show their feed's titles in feed order.

Finally, the file's header comment lists what the helpers do. It needs to mention reading row titles, and it is rewrapped to keep the file's line width. Three imports come in as well: ArrayList and List for the helper, and Arrays for the expected lists. They go in their own group after the android imports, matching how the file separates groups with blank lines.

@@ -2,7 +2,8 @@
  * Robolectric tests that each source screen shows its title, home list and tabs. The first source
  * loads in MainActivity, and the others open from its drawer, each built as the activity its
  * started intent names. Helpers read the titleApp text, wait until a list shows a given number of
- * row views, and tap a tab in the strip the way a user would, idling the looper afterwards.
+ * row views, read the title each of those rows shows, and tap a tab in the strip the way a user
+ * would, idling the looper afterwards.
  */
 package com.galdavel.baotonghop;
 
@@ -18,6 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +46,16 @@
             // as rows either.
             return list != null && list.getAdapter() != null && list.getChildCount() == rows;
         });
+    }
+
+    /** Reads the txtTitle text of each row view the list shows, in order. */
+    static List<String> rowTitles(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
+        }
+        return titles;
     }
 
     /** Taps tab n of the screen's tab strip, as a reader does. */
@@ -121,6 +136,10 @@
         // consumed before the next.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = main.findViewById(R.id.left_drawer);
+        // The titles each source's two feeds are written with, in feed order; a list shows the
+        // first source[6] of them, since the item 24h drops is the last, imageless one.
+        List<String> homeTitles = Arrays.asList("Tin một", "Tin hai", "Tin ba");
+        List<String> tabTitles = Arrays.asList("Tin bốn", "Tin năm", "Tin sáu");
         for (Object[] source : sources) {
             // Both feeds are written before the click, so they are served when the new screen
             // starts loading.
@@ -134,10 +153,14 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 
             assertEquals(source[1], title(screen));
-            // Both lists expect the count in source[6]: 3 rows of 3, or 2 for 24h.
-            waitForRows(screen, (Integer) source[3], (Integer) source[6]);
+            // Both lists expect the count in source[6]: 3 rows of 3, or 2 for 24h, and show their
+            // own feed's titles in feed order, so a row from the other feed or out of place fails.
+            int rows = (Integer) source[6];
+            waitForRows(screen, (Integer) source[3], rows);
+            assertEquals(homeTitles.subList(0, rows), rowTitles(screen, (Integer) source[3]));
             selectTab(screen, 1);
-            waitForRows(screen, (Integer) source[5], (Integer) source[6]);
+            waitForRows(screen, (Integer) source[5], rows);
+            assertEquals(tabTitles.subList(0, rows), rowTitles(screen, (Integer) source[5]));
             int tabs = ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount();
             // The remaining tabs are only tapped, to check that selecting them does not fail;
             // their lists are not waited on.
